The close button on the newcomer reward dialog can be tapped while the countdown is still running, and it closes the dialog at once. The button even shows its dark countdown look at that moment, so the wait is easy to skip. A tap should close the dialog only after the countdown has finished. Taps during the countdown should do nothing.

When `remainingSeconds` is positive, `onInitialize` gives `countdownView` the dark `pub_newcomer_4_reward_result_v1_btn_dark` background. `showFinalState` later switches it back to the light `pub_newcomer_4_reward_result_v1_btn`. The visuals therefore treat the button as inactive during the countdown. The click handling does not. `QfqFunctionUtil.setClickEvent(countdownView, () -> onCloseClicked())` sends every tap to `onCloseClicked`, which calls `finish()` with no condition. The countdown text comes from `getCountdownText`, which formats `remainingSeconds`, so that field probably tracks the base class's live count. As things stand the countdown is only decoration, because one tap skips it.

The fix belongs in `onCloseClicked`. That is where the close decision is made, and it can read `remainingSeconds`, the same field that `onInitialize` already uses to pick the dark background. If `remainingSeconds` is still positive, the handler returns without doing anything. Otherwise it calls `finish()` as it does today. I also considered two other approaches. One is to register the click listener only from `showFinalState`. That spreads the click wiring across two lifecycle points and depends on how `setClickEvent` behaves when it is called a second time. The other is to disable the view. That depends on whether the base class re-enables `countdownView` itself, which I would still have to check. A guard in the handler keeps the click registration and the base class behaviour exactly as they are.

Examples. With `remainingSeconds` equal to 3, a tap currently finishes the activity; after the change it is ignored and the dialog stays open. With `remainingSeconds` equal to 0, which is the state `showFinalState` presents, a tap finishes the activity both before and after. The condition is `> 0`, the same comparison `onInitialize` uses for the dark background. So a count that somehow drops below zero still allows closing, and the clickable window matches the light-button window. A dialog that opens with `remainingSeconds` already at 0 is closable right away, just as it is now.

Nothing else in the flow changes. The feed fetch in `onInitialize`, `loadFeed`, the texts and both background switches stay untouched, and the click still delivers no result anywhere. Two comments need updating. The file header says that clicking `countdownView` finishes the activity, and the comment above `setClickEvent` says the click only finishes. Both must now say that this happens only once the countdown is over.

A test should build the dialog with a positive count, tap the button and assert that the activity is not finishing. It should then drive the count to zero through the base class so that `showFinalState` runs, tap again, and assert that the activity finishes. A second test should open the dialog with a zero count and confirm that the first tap closes it.

@@ -1,7 +1,8 @@
 /*
  * Newcomer reward result dialog built on CountdownDialog. It supplies the layout, the countdown
  * and final texts, a dark button background while remainingSeconds is positive, and the light
- * background in showFinalState. Clicking countdownView finishes the activity. Unless exits are
+ * background in showFinalState. Clicking countdownView finishes the activity once the countdown
+ * is over; clicks while remainingSeconds is still positive are ignored. Unless exits are
  * disabled, a config fetch returns a feed code that loadFeed uses to decide whether to load the
  * feed ad.
  */
@@ -47,7 +48,14 @@
         }
     }
 
+    /**
+     * The button is shown dark while the countdown runs, so a click only closes the dialog once
+     * remainingSeconds is no longer positive, matching the final state's light background.
+     */
     private void onCloseClicked() {
+        if (remainingSeconds > 0) {
+            return;
+        }
         finish();
     }
 
@@ -67,7 +75,8 @@
         }
         getConstantInt(0.6357489415124974);
 
-        // The click only finishes; no result is delivered anywhere.
+        // The click only finishes, and only once the countdown is over; no result is delivered
+        // anywhere.
         QfqFunctionUtil.setClickEvent(countdownView, () -> onCloseClicked());
 
         if (!AdController.getInstance().isExitDisabled()) {
